The package tools that read a typed package name (the Facebook key hash for a typed package and the MD5/SHA-1/SHA-256 fingerprint buttons) handle bad input poorly. A name with stray spaces, which is common when pasting, is looked up verbatim and reported as a wrong package. Input made only of spaces is not treated as empty. If the input field is missing, the tap crashes the demo. If a package reports no signatures, the digest loop crashes instead of saying so.

These buttons should trim the input before using it. They should ask for a package name when the input is blank and give a clear tip when the field or the signatures are missing.

Two code paths read a package name from the field with view id 1000. One is the 获取包名Facebook秘钥散列 branch in sdk_view_test and the other is showPackageDigests, which serves the five fingerprint and MD5 buttons. Both call findViewById(1000), call getText().toString() on the result, check it with XUtils.isEmpty, show a "包名：" tip, and then call getPackageManager().getPackageInfo with the string exactly as typed. After that they loop over info.signatures.

Several ordinary inputs go wrong here. Nothing trims the text. A pasted name with a trailing space or newline passes the emptiness check, and then getPackageInfo looks for a package whose name contains that whitespace. It throws NameNotFoundException, and the user sees "获取失败！请检查包名是否输入正确：" followed by a name that looks right. XUtils.isEmpty probably checks only null and zero length, so three spaces count as a real package name and end in the same misleading failure. The existing comment in the Facebook branch already admits that a missing view 1000 makes getText throw NullPointerException, which would bring down the demo from a button tap. Finally, the for-each over info.signatures throws if the array is null. A package with an empty array just shows the "包名：" tip and then nothing, which looks like a silent failure.

Take " com.example.game " with surrounding spaces. Today the tip reads "包名： com.example.game ", the lookup fails, and the retry hint is shown. With trimming, the tip reads "包名：com.example.game", and the lookup finds the package if it is installed. Input of "   " today goes through to getPackageInfo("   ") and fails. After trimming, it becomes the empty string and gets "请输入包名！" before any lookup.

The input handling is identical in both paths, down to the tip texts, so I want one private method that does it once. It finds the field and shows a tip and returns null if the field is missing. It trims the text and shows "请输入包名！" and returns null if the trimmed text is empty. Otherwise it shows the "包名：" tip with the trimmed name and returns that name. Each caller then does the same thing: if the result is null, return. This keeps the early-return style both paths already use. I prefer this over copying a null check and a trim into each path, because the digest method already repeats the Facebook branch's input handling.

I considered only trimming and leaving the missing-field case alone, since the page layout probably always creates view 1000. But the file's own comment names the crash. Handling it costs one check, and the user gets a tip instead of a crash. The own-package Facebook branch, Facebook秘钥散列获取, reads no input and looks up getPackageName(). I leave it as it is. Its signatures come from this app's own install and are not user input.

For signatures, both paths should check info.signatures for null or zero length right after getPackageInfo. In that case they show a tip naming the package, "未获取到签名信息：" plus the trimmed name, and return before the loop. The return sits inside the try, so the catch blocks and their retry hint still cover an unknown package exactly as today. In sdk_view_test the return only leaves that method. onClick still goes on to page_view_test and weixin_view_test, which is also what the existing empty-input return does.

Nothing else in the output changes for valid input. Digest algorithms, hex formatting, tip wording, clipboard writes and log lines stay as they are. The "包名：" tip now shows the trimmed name rather than the raw text, which is the visible difference for padded input. The "获取失败！" hint also quotes the trimmed name, because the catch blocks use the same variable. Surrounding whitespace cannot be part of a valid package name, so trimming never turns a name that works today into one that fails. The comment in the Facebook branch that warns about the NullPointerException becomes false and has to go. The comment about empty input moves into the new method's documentation, which now says blank input counts as empty. The showPackageDigests documentation still holds, because it describes digesting the package typed into field 1000.

A test should pin down a few cases. A padded name resolves to the installed package and produces the same key as the unpadded name. Whitespace-only input shows the "请输入包名！" hint and never reaches the package manager. A layout without view 1000 gives a tip instead of an exception. A package info with a null or empty signatures array gives the no-signature tip and writes nothing to the clipboard or the log.

@@ -489,22 +489,21 @@
         } else if ("获取包名MD5指纹".equals(name)) {
             showPackageDigests(activity, name, true, "MD5");
         } else if ("获取包名Facebook秘钥散列".equals(name)) {
-            // If no view with id 1000 exists, findViewById returns null and the getText call below
-            // throws NullPointerException.
-            EditText thisEditText = this.findViewById(1000);
-            String packageNameString = thisEditText.getText().toString();
-
-            // Empty input stops with a hint before any package lookup.
-            if (XUtils.isEmpty(packageNameString)) {
-                XAndroidUtils.showTips(activity, "请输入包名！");
+            // A missing field or blank input stops with a hint before any package lookup.
+            String packageNameString = readPackageNameInput(activity);
+            if (packageNameString == null) {
                 return;
             }
-            XAndroidUtils.showTips(activity, "包名：" + packageNameString);
 
             try {
                 // Uses the same digest as the own-package branch, applied to the typed package. An
                 // unknown name raises NameNotFoundException and shows the retry hint.
                 PackageInfo info = getPackageManager().getPackageInfo(packageNameString, PackageManager.GET_SIGNATURES);
+                // A package without signatures gets a tip instead of an empty or failing loop.
+                if (info.signatures == null || info.signatures.length == 0) {
+                    XAndroidUtils.showTips(activity, "未获取到签名信息：" + packageNameString);
+                    return;
+                }
 
                 for (Signature signature : info.signatures) {
                     MessageDigest messageDigest = MessageDigest.getInstance("SHA");
@@ -532,15 +531,16 @@
      * lower-case hex, then shows, logs and copies the result.
      */
     private void showPackageDigests(Activity activity, String name, boolean fingerprint, String... algorithms) {
-        EditText thisEditText = this.findViewById(1000);
-        String packageNameString = thisEditText.getText().toString();
-        if (XUtils.isEmpty(packageNameString)) {
-            XAndroidUtils.showTips(activity, "请输入包名！");
+        String packageNameString = readPackageNameInput(activity);
+        if (packageNameString == null) {
             return;
         }
-        XAndroidUtils.showTips(activity, "包名：" + packageNameString);
         try {
             PackageInfo info = getPackageManager().getPackageInfo(packageNameString, PackageManager.GET_SIGNATURES);
+            if (info.signatures == null || info.signatures.length == 0) {
+                XAndroidUtils.showTips(activity, "未获取到签名信息：" + packageNameString);
+                return;
+            }
             // Each signature gets its own result string, tip and clipboard write, so with several
             // signers the clipboard ends with the last one.
             for (Signature signature : info.signatures) {
@@ -575,6 +575,26 @@
     }
 
     /**
+     * Reads the package name typed into the field (view id 1000), trimmed of surrounding
+     * whitespace, and shows it as a tip. When the field is missing, or the input is empty or only
+     * whitespace, a hint is shown instead and null is returned.
+     */
+    private String readPackageNameInput(Activity activity) {
+        EditText thisEditText = this.findViewById(1000);
+        if (thisEditText == null) {
+            XAndroidUtils.showTips(activity, "未找到包名输入框！");
+            return null;
+        }
+        String packageNameString = thisEditText.getText().toString().trim();
+        if (XUtils.isEmpty(packageNameString)) {
+            XAndroidUtils.showTips(activity, "请输入包名！");
+            return null;
+        }
+        XAndroidUtils.showTips(activity, "包名：" + packageNameString);
+        return packageNameString;
+    }
+
+    /**
      * setText and setPrimaryClip both receive the trimmed key. The primary clip is what the
      * clipboard keeps.
      */
